The optional gradient on the loading arc only looks right for the spinning 270-degree arc. In progress mode the fade is still fixed to 270 degrees, whatever the progress is. At 50% the arc never reaches full colour, and at 100% the last quarter is flat colour. In both modes the round cap at the arc's start shows as a bright full-colour blob at the very end that should be transparent. The gradient should run from transparent at the arc's start, cap included, to full colour at its end, for whatever arc is actually drawn.

The view builds its sweep gradient once, lazily, in onDraw. The colour stops are fixed: transparent at position 0 and circleColor at SPIN_SWEEP / 360, which is 0.75. The shader is only dropped in onSizeChanged and in setbGradient. Nothing else ever replaces it. That is right for the indeterminate arc, which always spans 0 to 270 degrees in the rotated canvas. It is wrong for progress mode, which draws 360f * progress / 100f degrees from the same origin but samples the same 270-degree fade.

Two concrete cases show the mismatch. At progress 50 the arc covers 0 to 180 degrees. The gradient reaches full colour only at 270, so the brightest point of the arc is two thirds of the way to full colour, and the arc never shows circleColor at all. At progress 100 the arc covers the whole turn. Between 270 and 360 the sweep gradient clamps to its last stop, so a quarter of the ring is flat colour. The setbGradient doc promises a fade "along its sweep", and progress mode does not deliver that.

The second defect affects both modes and comes from the paint's round cap. A round cap sticks out by half the stroke beyond the arc's geometric start. The start point sits at angle 0, so the cap covers angles just below 0, which the sweep gradient treats as just below 360. With the current stops, everything from 0.75 to 1.0 is full circleColor. So the start cap, which should be the invisible tail of the fade, is drawn as a solid half-disc.

Take a stroke of 10 pixels in a 100-pixel square. Then half is 5, the oval is inset to a 90-pixel box with radius 45, and the cap reaches about atan(5 / 45), roughly 6.3 degrees, behind the start. That is a clearly visible blob at a transparent end. LoadingView turns the gradient off, so it never shows this. The colour constructor keeps the default gradient on, so that path does.

I fix both by building the gradient for the arc actually being drawn. onDraw computes one sweep value: SPIN_SWEEP while indeterminate, otherwise 360f * progress / 100f. Both drawArc calls then use that value, so the arc and its shader cannot disagree about the sweep. progress is already clamped to 0..100, so sweep lies between 0 and 360.

For the cap, I compute the cap's angular reach from half and the oval radius as capDegrees. I then turn the gradient back by that angle with a local matrix, rotating about the oval centre. Position 0 of the sweep gradient, the transparent stop, now sits at the outer edge of the start cap. The full-colour stop goes at (sweep + capDegrees) / 360, which after the rotation lands exactly at the arc's end angle. Past that stop the gradient clamps to circleColor, so the end cap stays full colour, as it should.

I prefer a local matrix over rotating the canvas further for the arc. The canvas rotation already carries the spin. Folding the cap offset into it would shift where the arc is drawn, not only how it is coloured. A three-stop gradient that fades back to transparent near 360 would dim the start cap, but it would also depend on the sweep in awkward ways and still leave the end cap half-faded.

The shader now depends on the sweep, so it has to be rebuilt when the sweep changes. I record the sweep the current shader was built for. I also copy the oval it was built for into a second RectF. onDraw rebuilds when the shader is missing, when the sweep differs, or when the oval differs. Comparing the oval also catches a padding change that moves the centre without a size change, which onSizeChanged does not see.

The onSizeChanged and setbGradient resets stay. Their comments remain true: clearing the shader still forces a rebuild on the next draw when the gradient is on. In indeterminate mode the sweep is constant, so the shader is built once per box, as today. In progress mode a new shader is made only when the progress actually changes. setProgress already invalidates only outside indeterminate mode, so each progress step costs one allocation.

There are a few edge cases. At progress 0 the sweep is 0. The old code still built a shader and issued a zero-length drawArc. I now return early before the gradient is built, which also avoids a gradient whose full-colour stop would be nearly on top of position 0.

The radius is always positive at that point. The existing guard returns when size <= strokeWidth, and the oval is size - strokeWidth wide. That makes the atan2 well defined. The full-colour position is clamped to 1f for sweeps near a full turn.

At progress 100 the end stop clamps to 1. That position sits at 360 - capDegrees, so the last few degrees before the top wrap back to the transparent start. A full ring that fades into its own tail must have a seam somewhere. It now sits where the two caps overlap at 12 o'clock, not as a solid quarter.

With the example numbers, the indeterminate stop moves from 0.75 to about (270 + 6.3) / 360 ≈ 0.768. After the rotation that is still exactly 270 degrees on the arc. The start cap now maps to positions 0 to about 0.018, which is almost fully transparent instead of full colour. At progress 50 the stop becomes about 0.518, so the arc reaches full colour exactly at 180 degrees.

Nothing visible to callers changes except the gradient's look. LoadingView's setbGradient(false) path is untouched. The constructors, setProgress, dpToPx and the spin logic behave as before. The only new import is android.graphics.Matrix.

The comment on SPIN_SWEEP must drop the claim that it is the gradient's full-colour point. The file header and the colour-stop comment must describe the new behaviour. A test should pin down several things: the full-colour position for progress 50, the indeterminate arc, and 100 with the clamp; the rotation equal to capDegrees; a rebuild after a progress change or a padding change; and no shader build at progress 0.

@@ -2,8 +2,10 @@
  * Draws a round-capped arc inside the largest square that fits the padded view. While
  * indeterminate, each draw turns a 270-degree arc by SPIN_STEP and schedules the next frame, so it
  * keeps spinning while the view is visible. Otherwise it draws progress percent of a full circle,
- * starting at the top. The optional sweep-gradient shader is built lazily in onDraw and dropped
- * when the size or the gradient setting changes.
+ * starting at the top. The optional sweep-gradient shader runs from transparent at the arc's start,
+ * round cap included, to full colour at the arc's end, whatever its sweep. It is built lazily in
+ * onDraw, rebuilt when the drawn sweep or the arc's box changes, and dropped when the size or the
+ * gradient setting changes.
  */
 package com.lorsalix.mamamia.uiCustomVs.view.loadView;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -30,13 +33,16 @@
     // Degrees the arc turns per drawn frame while indeterminate.
     private static final float SPIN_STEP = 6f;
     /**
-     * Length of the spinning arc in degrees, and also the point where the gradient reaches full
-     * colour.
+     * Length of the spinning arc in degrees.
      */
     private static final float SPIN_SWEEP = 270f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Box and sweep the current gradient was built for; a change to either rebuilds it.
+    private final RectF shaderOval = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    private float shaderSweep = -1f;
     private boolean indeterminate = true;
     private int circleColor;
     private int strokeWidth;
@@ -114,18 +120,25 @@
         // Insetting by half the stroke keeps the whole stroke width inside the square.
         oval.set(left + half, top + half, left + size - half, top + size - half);
 
-        if (bGradient && paint.getShader() == null) {
-            // Colour stops sit at 0 and 0.75 of a turn, transparent where the arc starts and full
-            // colour at its 270-degree end; the canvas rotation turns the shader too, so the fade
-            // stays on the arc.
-            paint.setShader(new SweepGradient(oval.centerX(), oval.centerY(),
-                    new int[]{Color.TRANSPARENT, circleColor}, new float[]{0f, SPIN_SWEEP / 360f}));
+        // The arc always starts at angle 0 of the rotated canvas and spans this many degrees.
+        float sweep = indeterminate ? SPIN_SWEEP : 360f * progress / 100f;
+        // No progress means no arc, so neither the arc nor its gradient is drawn.
+        if (sweep <= 0f) {
+            return;
+        }
+
+        if (bGradient && (paint.getShader() == null || sweep != shaderSweep || !oval.equals(shaderOval))) {
+            // The fade is fitted to the arc being drawn; the canvas rotation turns the shader too,
+            // so the fade stays on the arc.
+            paint.setShader(buildGradient(sweep, half));
+            shaderSweep = sweep;
+            shaderOval.set(oval);
         }
 
         if (indeterminate) {
             canvas.save();
             canvas.rotate(startAngle, oval.centerX(), oval.centerY());
-            canvas.drawArc(oval, 0, SPIN_SWEEP, false, paint);
+            canvas.drawArc(oval, 0, sweep, false, paint);
             canvas.restore();
             // Six degrees a frame makes one turn every 60 frames.
             startAngle = (startAngle + SPIN_STEP) % 360f;
@@ -137,11 +150,31 @@
         } else {
             canvas.save();
             // Rotating by -90 starts the arc at 12 o'clock, so progress 25 sweeps 90 degrees, to 3
-            // o'clock.
+            // o'clock, and a gradient reaches full colour there.
             canvas.rotate(-90f, oval.centerX(), oval.centerY());
-            canvas.drawArc(oval, 0, 360f * progress / 100f, false, paint);
+            canvas.drawArc(oval, 0, sweep, false, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Builds the fade for an arc of the given sweep that starts at angle 0 of the rotated canvas.
+     * The round start cap reaches capDegrees behind angle 0, where a plain sweep gradient would
+     * already be back at full colour, so the gradient is turned back by that angle: its transparent
+     * stop sits at the outer edge of the start cap and its full-colour stop at the arc's end. A full
+     * circle meets its own tail, so the last few degrees before the start fade back to transparent.
+     */
+    private SweepGradient buildGradient(float sweep, float half) {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        float radius = oval.width() / 2f;
+        float capDegrees = (float) Math.toDegrees(Math.atan2(half, radius));
+        float end = Math.min(1f, (sweep + capDegrees) / 360f);
+        SweepGradient gradient = new SweepGradient(centerX, centerY,
+                new int[]{Color.TRANSPARENT, circleColor}, new float[]{0f, end});
+        shaderMatrix.setRotate(-capDegrees, centerX, centerY);
+        gradient.setLocalMatrix(shaderMatrix);
+        return gradient;
     }
 
     @Override
